The data source configuration forces every SourceType to spell out its own Exclude and Include matchers in full. Many source types share the same exclusions, so the same MatchFileName or MatchDirPath lines, with their Separator children, get copied into each one and drift apart over time. We want to declare a set of matchers once under the root, give it a name, and pull it into any Exclude or Include by that name. A reference to a group that does not exist must fail loudly instead of being ignored. Configurations that use no groups must behave exactly as they do now.

Today the public parse reads the root element, asks getElementList for every SourceType child, and hands each one to the private parse, whose FileCategorizer goes into the device type's categorizer cache. The private parse takes the first Exclude and the first Include child and hands each to parseExcludedEl or parseIncludeEl. Those two loops are identical except for the add method they call. Each child of the container goes through parseMatcher, which knows three tag names and returns null for anything else, and a null is quietly skipped.

That silent skip is exactly why sharing is impossible today and why an attempt at it would go unnoticed. Take a root with a MatcherGroup named tmp holding one MatchFileName with value "*.tmp", and a SourceType A whose Exclude holds a UseGroup with ref "tmp" followed by a MatchDirPath with value "core". Under the present lines the MatcherGroup is never looked at, because the root is only searched for SourceType. The UseGroup reaches parseMatcher, matches none of the three names, and is dropped. A ends up with one excluded DirPathMatcher for "core", and nobody is told.

The feature I want is named groups. The root may hold MatcherGroup elements with a name attribute, each containing ordinary matcher elements. Inside an Exclude or Include, a UseGroup element whose ref attribute names a group stands for that group's matchers at that position. With the new lines the same example gives A two excluded matchers, first a FileNameMatcher for "*.tmp" and then a DirPathMatcher for "core", in that order.

I collect the groups in a separate pass before any SourceType is parsed, in a new parseMatcherGroups that builds a map from name to group element. Doing it up front means a SourceType can refer to a group declared after it in the document, which is what people will expect from a name lookup. The pass also rejects a group with a missing or empty name, and a second group with a name already taken. Letting the later group silently win would reproduce the kind of hidden surprise this change is meant to remove. Both cases throw IllegalArgumentException, which needs no import.

I keep group elements in the map rather than prebuilt matchers, and build fresh matchers from the group each time it is referenced. Separator patterns are added to a matcher after construction, and the matcher classes are probably mutable. Handing one instance to several categorizers, or to both the exclude and include side of one, would tie their fates together in a way nothing else in this parser does. Reparsing a handful of small elements per reference costs nothing. It also keeps the per-matcher path the same: parseMatcher and parseSeparator do not change.

The two container loops become one helper, collectMatchers, which walks the container's children in document order and returns a list. A UseGroup child is resolved through the map and expanded by running parseMatcher over the group's children. Any other child goes through parseMatcher as before, with null still skipped. parseExcludedEl and parseIncludeEl shrink to adding that list to their side of the categorizer. Without the helper, the group lookup and its error handling would sit in two copies of the same loop, which is how the two methods were already drifting.

A UseGroup whose ref matches no group throws IllegalArgumentException, and the message names the SourceType and the missing ref. That is why the SourceType name now travels from the private parse down to the two container methods. The private parse already reads sourceTypeName for the categorizer, so no new attribute lookup is involved. A UseGroup without a ref attribute gives a null ref. HashMap.get(null) returns null, so that case takes the same error path and reports the ref as null, which is clear enough.

Groups do not nest. Inside a MatcherGroup, only the three matcher tags mean anything: a UseGroup there goes to parseMatcher, gives null and is skipped, like any other unknown tag. This avoids cycle detection and keeps a group's meaning readable from its own lines. If nesting is wanted later it can be added on top of the map. I state this in the helper's comment so the skip is deliberate rather than accidental.

Some things stay as they are. Only the first Exclude and the first Include of a SourceType are read, and the existing comment about that stays true. The value attribute still goes unchecked into the matcher constructors. Unknown tags other than UseGroup are still skipped. Because a config without MatcherGroup or UseGroup elements never reaches the new branches, it produces the same categorizers, in the same order, with the same matchers as today. The public parse keeps its signature. The program reaches it with a rule directory and a device type, and that call compiles and behaves as before.

The one visible behavioural difference for existing files is a UseGroup element that already sits in some config and points nowhere. Today it is ignored. Now it stops the parse with an exception out of the public parse. Such elements are unlikely, since the tag means nothing yet, but the caller that drives rule loading probably propagates or wraps the exception, and how it reacts still has to be checked. Group validation happens before the first SourceType is added. An unknown ref, though, is found while walking SourceTypes, so the ones before it have already been added to the cache when the exception leaves. That matches what any existing failure inside the loop would do today.

Outside the methods, the header comment gains a description of MatcherGroup and UseGroup. The comment in parseExcludedEl moves into the helper, where the skipping now happens. The imports gain ArrayList, HashMap and Map. I spell out the generic types instead of using the diamond, since I cannot be sure the build level allows it. The map is passed explicitly rather than kept in a static field, because this class is a bag of static methods and may be used for several device types.

A test should load a document in which a group is declared after the SourceType that uses it, and check that the group's matchers appear in the exclude list at the UseGroup's position, between the surrounding inline matchers. It should reference the same group from two SourceTypes and from both sides of one, and check that the resulting matchers are distinct instances, each carrying the group's Separator patterns in document order.

The failure cases deserve their own checks: an unknown ref, a missing ref, a group without a name and two groups with one name must each throw IllegalArgumentException, and the unknown-ref message should contain the SourceType name. A final case should parse an existing group-free configuration and compare its categorizers with what the parser produces now, to pin down that nothing else moved.

@@ -3,7 +3,9 @@
  * document order, into a FileCategorizer added to the device type's file categorizer cache. Each
  * categorizer gets a name, an international key and a rule search flag. It also gets two sets of
  * file matchers, excluded and included, built from MatchFilePath, MatchDirPath and MatchFileName
- * elements with optional Separator patterns.
+ * elements with optional Separator patterns. Matchers shared by several source types can be
+ * declared once in a named MatcherGroup under the root and pulled into an Exclude or Include with
+ * a UseGroup element whose ref attribute names the group.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.parser;
 
@@ -15,7 +17,10 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.FileCategorizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -35,20 +40,46 @@
         File xmlFile = new File(confDir, "faulttree-datasource.xml");
         Document doc = getDocument(xmlFile);
         Element rootEl = doc.getRootElement();
+        // named matcher groups are collected first, so a SourceType may refer to a group declared
+        // anywhere under the root, before or after it
+        Map<String, Element> matcherGroups = parseMatcherGroups(rootEl);
         List<Element> sourceTypeElList = getElementList(rootEl, "SourceType");
         for (Element sourceTypeEl : sourceTypeElList) {
             // add to file cache
-            storageDeviceType.getFileCategorizerCache().add(parse(sourceTypeEl));
+            storageDeviceType.getFileCategorizerCache().add(parse(sourceTypeEl, matcherGroups));
         }
+    }
+
+    /**
+     * parse the {@code MatcherGroup} tags directly under the root
+     *
+     * @param rootEl root element of the data source configuration
+     * @return group elements by group name
+     */
+    private static Map<String, Element> parseMatcherGroups(Element rootEl) {
+        Map<String, Element> matcherGroups = new HashMap<String, Element>();
+        List<Element> groupElList = getElementList(rootEl, "MatcherGroup");
+        for (Element groupEl : groupElList) {
+            String groupName = groupEl.attributeValue("name");
+            if (groupName == null || groupName.isEmpty()) {
+                throw new IllegalArgumentException("MatcherGroup without name");
+            }
+            if (matcherGroups.containsKey(groupName)) {
+                throw new IllegalArgumentException("Duplicate MatcherGroup name: " + groupName);
+            }
+            matcherGroups.put(groupName, groupEl);
+        }
+        return matcherGroups;
     }
 
     /**
      * parse {@code SourceType} tag
      * 
      * @param sourceTypeEl 标签SourceType
+     * @param matcherGroups named matcher groups that UseGroup elements may refer to
      * @return FileCategorizer
      */
-    private static FileCategorizer parse(Element sourceTypeEl) {
+    private static FileCategorizer parse(Element sourceTypeEl, Map<String, Element> matcherGroups) {
         String sourceTypeName = sourceTypeEl.attributeValue("name");
         String internationalKey = sourceTypeEl.attributeValue("internationalKey");
         String ruleSearchStr = sourceTypeEl.attributeValue("ruleSearch");
@@ -65,41 +96,66 @@
         // SourceType are ignored; the same holds for Include below.
         Element excludedEl = sourceTypeEl.element("Exclude");
         if (excludedEl != null) {
-            parseExcludedEl(fileCategorizer, excludedEl);
+            parseExcludedEl(fileCategorizer, excludedEl, matcherGroups, sourceTypeName);
         }
 
         Element includeEl = sourceTypeEl.element("Include");
         if (includeEl != null) {
-            parseIncludeEl(fileCategorizer, includeEl);
+            parseIncludeEl(fileCategorizer, includeEl, matcherGroups, sourceTypeName);
         }
 
         return fileCategorizer;
     }
 
-    private static void parseExcludedEl(FileCategorizer fileCategorizer, Element excludedEl) {
-        // Each element from getElementList is tried as a matcher; names that parseMatcher does not
-        // know give null and are skipped.
-        List<Element> mactherElList = getElementList(excludedEl);
-        for (Element mactherEl : mactherElList) {
-            FileMatcher matcher = parseMatcher(mactherEl);
-
-            if (matcher != null) {
-                fileCategorizer.addExcludedMatcher(matcher);
-            }
+    private static void parseExcludedEl(FileCategorizer fileCategorizer, Element excludedEl,
+            Map<String, Element> matcherGroups, String sourceTypeName) {
+        for (FileMatcher matcher : collectMatchers(excludedEl, matcherGroups, sourceTypeName)) {
+            fileCategorizer.addExcludedMatcher(matcher);
         }
     }
 
-    private static void parseIncludeEl(FileCategorizer fileCategorizer, Element includeEl) {
+    private static void parseIncludeEl(FileCategorizer fileCategorizer, Element includeEl,
+            Map<String, Element> matcherGroups, String sourceTypeName) {
         // Same handling as the excluded list, but the matchers go to the include side of the
         // categorizer.
-        List<Element> mactherElList = getElementList(includeEl);
+        for (FileMatcher matcher : collectMatchers(includeEl, matcherGroups, sourceTypeName)) {
+            fileCategorizer.addIncludeMatcher(matcher);
+        }
+    }
+
+    /**
+     * Builds the matchers of one Exclude or Include element in document order. A UseGroup child is
+     * replaced by fresh matchers built from the MatcherGroup its ref attribute names, in the
+     * group's order, and an unknown or missing ref is an error. Any other child is tried as a
+     * matcher; names that parseMatcher does not know give null and are skipped. Inside a group
+     * only matcher tags count, so a UseGroup there is skipped and groups cannot nest.
+     */
+    private static List<FileMatcher> collectMatchers(Element containerEl,
+            Map<String, Element> matcherGroups, String sourceTypeName) {
+        List<FileMatcher> matchers = new ArrayList<FileMatcher>();
+        List<Element> mactherElList = getElementList(containerEl);
         for (Element mactherEl : mactherElList) {
-            FileMatcher matcher = parseMatcher(mactherEl);
-
-            if (matcher != null) {
-                fileCategorizer.addIncludeMatcher(matcher);
+            if ("UseGroup".equals(mactherEl.getName())) {
+                String groupRef = mactherEl.attributeValue("ref");
+                Element groupEl = matcherGroups.get(groupRef);
+                if (groupEl == null) {
+                    throw new IllegalArgumentException("SourceType " + sourceTypeName
+                            + " refers to unknown MatcherGroup: " + groupRef);
+                }
+                for (Element groupMatcherEl : getElementList(groupEl)) {
+                    FileMatcher matcher = parseMatcher(groupMatcherEl);
+                    if (matcher != null) {
+                        matchers.add(matcher);
+                    }
+                }
+            } else {
+                FileMatcher matcher = parseMatcher(mactherEl);
+                if (matcher != null) {
+                    matchers.add(matcher);
+                }
             }
         }
+        return matchers;
     }
 
     /**
